The integration harness can only ever exercise one flow. Its entry point initialises the SDK and then always fires the accurate attribution request. Almost every other flow in the class is unreachable: the private test methods are never called, and the public ones depend on an outside caller. Trying a product list, a task report or a payment order means editing the entry point each time. I want to choose, from the caller, which flows run after the single initialisation, and in what order. Calling the entry point with only a context must still behave exactly as it does today.

Today `run(Context context)` does three things. It builds the application through `ConnectApplication.starter(context)` with `setApp(ServeEnum.AD, ...)` and `isDev()`. It generates the security key through `GenerateSecretUtil.getSecurityKey()`, followed by an empty `System.out.println()`. Then it calls `testAttribution()`. That is the only flow the entry point reaches. Every other scenario in the class, such as `testProductClouds`, `testAccountPayOrderCreate`, `testLlmConversationReasoning` and `taskScheduleReward`, is written out in full with its DTO set up and its callback logging. None of them can be triggered without changing the body of `run`. The `test*` methods other than `testTask` are private, so nothing outside the class can reach them at all. The result is a harness where most of the code is dead unless someone hand-edits the last line of `run` before every session.

What I want is a way for the caller to name the scenarios it wants. The SDK should be started once, and then each named scenario is fired in the order given. The names have to be something the caller can use, so I expose a public nested enum, `Scenario`, with one constant per test method. An enum fits better than string keys. A typo becomes a compile error, an IDE can list every option, and I need no new string literals in a file whose messages all go through `StringDecoder.decode`. I have no reason to touch those decoded messages, and I do not want new text living beside them in a different form.

The other obvious design is to make all the private `test*` methods public and let callers invoke them directly after `run`. That drags initialisation into every caller and widens the class's surface to almost thirty methods. It also keeps the current problem of `run` forcing attribution on top of whatever the caller really wanted. A single selector keeps initialisation in one place and leaves the test methods private.

A second tempting option is a "run everything" helper that loops over `Scenario.values()`. I am deliberately not adding it. The requests are asynchronous, and some of them undo each other: `accountLogout` and `accountWeChatAuthClear` would fire at the same moment as account info or withdrawal calls. The outcome would depend on which response lands first. Running every flow at once is not a sensible default for a harness like this, so callers must list what they want.

For compatibility, `run(Context)` stays and simply delegates to the new overload with `Scenario.ATTRIBUTION`. The new method is `run(Context context, Scenario... scenarios)`. When `run(context, Scenario.ATTRIBUTION)` is written with two arguments, overload resolution picks the varargs form, because the one-argument form cannot match two arguments. There is no accidental recursion. A plain `run(context)` still matches the fixed-arity method in the first phase of resolution. Existing callers therefore keep getting exactly the old sequence: starter, security key, blank line, attribution.

The body of the varargs method is the old initialisation, moved over unchanged, including the `// 生成安全密匙` comment and the `println`. The single `testAttribution()` call is replaced by a loop over `scenarios` that hands each one to a private `runScenario`. Initialisation happens once per `run` call no matter how many scenarios are listed. That matches how the old method behaved for its single scenario.

`runScenario` is a switch over the enum with one case per test method. ATTRIBUTION maps to `testAttribution`, ATTRIBUTION_ROUGH to `testRough`, REPORT_ECPM to `testReportEcpm`, the ACCOUNT_* constants to the account methods, PRODUCT_* to the product lookups, and so on down to TASK_INFO for `testTask`. I keep each case on a single line. With twenty-seven constants, the file's usual three-line layout would bury the mapping, and one line per case reads like a table you can check against the enum at a glance. The `default: break;` is there so the switch stays total if a constant is ever added without a case. In that situation it silently does nothing, which is the same as leaving the scenario unselected.

Naming the constants takes some care, because a few of the methods have names that do not match what they call. `testAccountPaymentLevel` calls the pay gear position endpoint, so its constant is ACCOUNT_PAY_GEAR_POSITION. `accountWeChatAuthClear` calls the auth clean endpoint, so it becomes ACCOUNT_AUTH_CLEAN. `testProductMerchant` fetches merchants and becomes PRODUCT_MERCHANTS. I name the constants after the operation rather than copying the method names. That way a caller reading only the enum knows what each one sends. The method names themselves stay as they are.

Two scenarios probably chain into another one from their success callback: the rough attribution flow probably fires the eCPM report, and the schedule report probably fires the task info query. I leave those chains alone. Choosing ATTRIBUTION_ROUGH therefore probably still produces an eCPM report afterwards, as it does now. REPORT_ECPM and TASK_INFO also get their own constants, so each can be run without its predecessor. That is useful when only the second call is under test.

Edge cases follow directly from the loop. With an empty list, as in `run(context, new Scenario[0])`, only initialisation happens and no request is sent. That is a legitimate way to bring the SDK up without side effects. Listing the same scenario twice fires it twice. I do not deduplicate, because repeating a call, for example reporting progress twice, can be exactly what someone wants to try. A null element makes the switch throw a NullPointerException, and a null array makes the for-each throw. Both are plain misuse of a varargs parameter, and an immediate failure is better than silently skipping something the caller believed it asked for.

Order needs stating honestly. The scenarios are started in the order given, but each one is an asynchronous request with its own callback. Their log lines, and their effect on the server, may interleave. Ordering guarantees exist only inside the chains the callbacks already encode. The harness does not gain sequencing, only selection.

Two examples. Under the present lines, `run(context)` starts the SDK, generates the key and sends one accurate attribution request with the IMEI, MAC and OAID set in `testAttribution`. There is no way to send anything else from the entry point. Under the new lines, `run(context)` does exactly the same. `run(context, Scenario.PRODUCT_CLOUDS, Scenario.ACCOUNT_INFO)` starts the SDK once, generates the key once, and then issues the cloud list request followed by the account info request. No attribution call is made, and each request's callback logs as it already does.

For tests I would pin down a few things. `run(context)` still reaches `testAttribution` and nothing else. Every enum constant dispatches to its own method, which is easy to check by driving `runScenario` for each of `Scenario.values()` against a stubbed SDK. An empty argument list performs initialisation without any request. The only change a caller can observe is the new public enum and the new overload. The existing signature, its initialisation sequence and its single default request remain as they are.

@@ -53,6 +53,39 @@
 
 public class TestMainUseCase {
 
+    /**
+     * 可单独触发的联调场景，每个场景对应本类中的一个测试方法
+     */
+    public enum Scenario {
+        ATTRIBUTION,
+        ATTRIBUTION_ROUGH,
+        REPORT_ECPM,
+        REPORT_CONVERSION_EVENT,
+        ACCOUNT_ATTR_INFO,
+        ACCOUNT_ATTR_REPORT,
+        ACCOUNT_INFO,
+        ACCOUNT_ASSET,
+        ACCOUNT_LOGOUT,
+        ACCOUNT_AUTH_CLEAN,
+        ACCOUNT_WITHDRAW,
+        ACCOUNT_ASSETS_WITHDRAWAL,
+        ACCOUNT_PAY_GEAR_POSITION,
+        ACCOUNT_PAY_ORDER_CREATE,
+        ACCOUNT_PAY_ORDER_CHECK,
+        BIND_ALIPAY,
+        BIND_WECHAT,
+        LLM_CONVERSATION_REASONING,
+        PRODUCT_AD_CODES,
+        PRODUCT_ASSETS,
+        PRODUCT_CLOUDS,
+        PRODUCT_MERCHANTS,
+        PRODUCT_PROTOCOLS,
+        CUSTOM_MENU_CONTENT,
+        TASK_SCHEDULE_REPORT,
+        TASK_SCHEDULE_REWARD,
+        TASK_INFO
+    }
+
     private void log(String format, Object... args) {
         for (Object _o : args) {
             format = format.replace(StringDecoder.decode("", ""), String.valueOf(_o));
@@ -640,6 +673,13 @@
     }
 
     public void run(Context context){
+        run(context, Scenario.ATTRIBUTION);
+    }
+
+    /**
+     * 初始化一次后，按传入顺序依次触发所选场景（请求均为异步回调）
+     */
+    public void run(Context context, Scenario... scenarios){
         ConnectApplication.starter(context)
                 .setApp(ServeEnum.AD, StringDecoder.decode("", ""))
                 .isDev()
@@ -649,7 +689,9 @@
         GenerateSecretUtil.getSecurityKey();
         System.out.println();
 
-        testAttribution();
+        for (Scenario scenario : scenarios) {
+            runScenario(scenario);
+        }
     }
 
     public void taskScheduleReport(){
@@ -839,4 +881,37 @@
         });
     }
 
+    private void runScenario(Scenario scenario) {
+        switch (scenario) {
+            case ATTRIBUTION: testAttribution(); break;
+            case ATTRIBUTION_ROUGH: testRough(); break;
+            case REPORT_ECPM: testReportEcpm(); break;
+            case REPORT_CONVERSION_EVENT: reportConversionEvent(); break;
+            case ACCOUNT_ATTR_INFO: testAccountAttrInfo(); break;
+            case ACCOUNT_ATTR_REPORT: testAccountAttrReport(); break;
+            case ACCOUNT_INFO: accountInfo(); break;
+            case ACCOUNT_ASSET: accountAsset(); break;
+            case ACCOUNT_LOGOUT: accountLogout(); break;
+            case ACCOUNT_AUTH_CLEAN: accountWeChatAuthClear(); break;
+            case ACCOUNT_WITHDRAW: accountWithdraw(); break;
+            case ACCOUNT_ASSETS_WITHDRAWAL: accountAssetsWithdrawal(); break;
+            case ACCOUNT_PAY_GEAR_POSITION: testAccountPaymentLevel(); break;
+            case ACCOUNT_PAY_ORDER_CREATE: testAccountPayOrderCreate(); break;
+            case ACCOUNT_PAY_ORDER_CHECK: testAccountPayOrderCheck(); break;
+            case BIND_ALIPAY: bindAlipay(); break;
+            case BIND_WECHAT: bindWeChat(); break;
+            case LLM_CONVERSATION_REASONING: testLlmConversationReasoning(); break;
+            case PRODUCT_AD_CODES: testProductAdCodes(); break;
+            case PRODUCT_ASSETS: testProductAssets(); break;
+            case PRODUCT_CLOUDS: testProductClouds(); break;
+            case PRODUCT_MERCHANTS: testProductMerchant(); break;
+            case PRODUCT_PROTOCOLS: testProductProtocols(); break;
+            case CUSTOM_MENU_CONTENT: getCustomMenuContentTest(); break;
+            case TASK_SCHEDULE_REPORT: taskScheduleReport(); break;
+            case TASK_SCHEDULE_REWARD: taskScheduleReward(); break;
+            case TASK_INFO: testTask(); break;
+            default: break;
+        }
+    }
+
 }
